A project tree that contains a symbolic link pointing back to a folder above it, or two links pointing at each other, sends the control-file and schema-file scans round in circles. The same files are collected over and over and the walk may never finish. Each real directory should be scanned once per route, with looping links skipped.

Both recursive walkers descend into every entry for which isDirectory is true. That method follows symbolic links, and the child paths that listFiles returns are built from the parent's path. So a link such as root/a/up pointing at root produces root/a/up/a/up/... with no end. Each round adds the same jcx, jws, wsdl or xsd files to filesFound again. The walk stops only when the operating system refuses to resolve the ever-longer path, if it does so at all. The findControlFiles result would then list X.JWS dozens of times, and the scan could be very slow.

I want to check a sub-directory before descending into it. If its canonical location equals the canonical location of any directory on the path that led to it, it is a loop. I walk the textual parent chain of the child and canonicalise each ancestor, not the parent's canonical chain. This also catches mutual cycles. Suppose root/a/link points at root/b and root/b/link points at root/a. Then root/a/link/link resolves to /root/a, which is the canonical form of its textual ancestor root/a. A purely canonical ancestor chain from /root/b would miss that. Passing a visited set down the recursion would also work. It would change the signatures of the two package-level recursion methods, though, and skipping every repeat of a real directory would drop legitimate sideways links. The check goes at the recursion call sites, not in the null/exists guard, so the root itself is never judged. A root written with ".." would otherwise compare against its own textual parents.

Take root/a/up linking to root. Today it is entered and root's files are found again beneath it. With the check, its canonical /root equals the canonical form of root, so it is skipped and each file appears once. An ordinary root/a resolves to /root/a, matches no ancestor, and is walked as before. A link to an unrelated directory outside the tree is still followed. If getCanonicalFile throws an IOException, the directory is treated as a loop and skipped. That matches how an unreadable directory, where listFiles returns null, is already skipped silently.

The same helper serves both walkers, and IOException needs importing. A test should probably build a looping symlink under a temporary root, where the platform allows it. It should then assert that findControlFiles and findSchemaFiles return each file exactly once.

@@ -8,6 +8,7 @@
 import com.bea.sync.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,9 @@
     }
     for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
-        recurseForControlFiles(files[i], filesFound);
+        if (!isLoop(files[i])) {
+          recurseForControlFiles(files[i], filesFound);
+        }
       } else {
         String fileName = files[i].getName();
         String extension = FileUtils.getExtension(fileName);
@@ -58,6 +61,26 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether a sub-directory resolves to the same real directory as one of the directories on
+   * the path that led to it, as a symbolic link pointing back up the tree does. Descending into it
+   * would never end. If a real location cannot be resolved the directory is skipped as well.
+   */
+  static boolean isLoop(File dir) {
+    try {
+      File real = dir.getCanonicalFile();
+      for (File parent = dir.getAbsoluteFile().getParentFile(); parent != null;
+           parent = parent.getParentFile()) {
+        if (real.equals(parent.getCanonicalFile())) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      return true;
     }
   }
 
@@ -82,7 +105,9 @@
     }
     for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
-        recurseForSchemaFiles(files[i], filesFound);
+        if (!isLoop(files[i])) {
+          recurseForSchemaFiles(files[i], filesFound);
+        }
       } else {
         String fileName = files[i].getName();
         String extension = FileUtils.getExtension(fileName);
